The download tests check the saved bytes and, in one place, the Range header, but never which path the app asked the server for. A download from the wrong topic folder would pass unnoticed.

Three comments make promises that nothing checks: resume asks from exactly the number of bytes already saved, and a download started again after Cancel begins afresh. The failing case is also meant to be a lecture the server lacks, but that is never confirmed.

The tests should pin these down. A lecture from a second topic should download from that topic's own folder.

The test server in this class records only one thing about each request: its Range header, stored in `ranges` as a string, with "null" when the header is absent. Everything else about a request is thrown away once `serve` has resolved it to a file. That includes the path it asked for, which is what decides which lecture comes back.

The assertions therefore cannot tell which file the app requested. They can only tell that the bytes it saved match a file chosen by the test. In most cases that is enough. A wrong path would either 404 or return a different file, and `assertArrayEquals` would fail. But the failure would not say what went wrong, and there are cases where the byte check says nothing at all.

The first such gap is the 404 case. The test taps lecture 3, presses Download and waits for "Hata Oluştu.". Nothing confirms that a request for lecture 3's file actually reached the server, or that the file really is missing from stubs/storage. The toast could come from some other failure path entirely.

The second gap is the cancel case. Its comment says "the next press starts afresh", but the test only checks that the final file exists. A retry that sent a Range header would not be caught. That could happen if it resumed from a stale offset and happened to get a complete file.

The third gap is the resume case. Its comment says the second request asks "from a non-zero offset, which is the number of bytes already saved". The check is only the regex "bytes=[1-9][0-9]*-". Any positive number satisfies it, not the one that matches what the app has saved.

The feature I want is a parallel log of request paths. It sits next to `ranges` and uses the same index, so entry i of both lists describes one request. `serve` already computes `exchange.getRequestURI().getPath()` to find the file. That call returns the decoded path, so Turkish letters and spaces in titles appear exactly as in the TOPIC and LOZAN constants.

I record the path before the Range, in the same spot before the existence check. Both lists are CopyOnWriteArrayLists written on the handler thread. If the path goes in first, then whenever the test sees `ranges` holding n entries, `paths` holds at least n. That matters because the tests wait on UI state and then read both lists.

To compare paths without hand-building strings, I add two small static helpers. The first strips the leading "stubs/storage" from a topic constant, leaving the folder as the server sees it. The second appends a title and ".mp3". For TOPIC and "İlk Kültür Merkezleri" this gives "/v0/b/YOUR_PROJECT_ID.appspot.com/o/İslamiyet Öncesi Türk Tarihi/İlk Kültür Merkezleri.mp3". Resolved against "stubs/storage" in `serve`, that is exactly the file the tests already read with `new File(TOPIC + title + ".mp3")`, so the helpers agree with the server by construction.

I considered replacing `ranges` with a list of small request records. That would ripple through every existing assertion that indexes `ranges` and compares it to "null". A second list keeps those lines as they are and leaves the header comment accurate with a one-sentence extension.

For the resume case, I read the `.part` file next to `music(title)` while the button shows "Resume". I assert that it exists and is non-empty, and keep its length as `saved`. After completion, alongside the existing regex check, I assert that `ranges.get(1)` equals "bytes=" + saved + "-".

For example, say the app has written 4096 bytes when it pauses. Today any second request such as "bytes=1-" or "bytes=8192-" passes. With the new check only "bytes=4096-" passes. This relies on the app probably closing the partial file on pause and resuming from its length, which the existing comments describe. If the app instead kept an in-memory counter that drifted from the file, this is exactly the mismatch the check should catch. Both requests must also carry the paused lecture's path.

For cancel, I note `ranges.size()` before pressing Download. After the retry finishes I expect exactly two more entries: the cancelled request and the retry. Both must have no Range and both must ask for the "İlk Kültür Merkezleri" path. I also compare the retried file byte for byte with the served one, since a complete-looking file is not proof of a fresh start.

For the 404, I note the size before the press. After the toast, I expect one more plain request. Its path must start with the first topic's folder and end in ".mp3", and it must not name a file under stubs/storage. That confirms the failure is the one the comment describes. I cannot name lecture 3's title here, so the check works from the folder and from the file's absence.

Two more checks follow from the same log. In the missing-lecture test I assert a single plain request for the right path. In the downloaded-lecture test, a lecture copied into the music folder should play without touching the server. I assert that `paths` is still empty once Next reaches it.

The pause test already asserts exactly two requests after a tap and a download. That is why I expect opening the screen and tapping rows to make no requests. Shadow media players probably fetch nothing either.

Finally, every download so far comes from the first topic. `AudioGridAdapter.konuadi` is static and probably feeds the download URL, so a topic switch that left it stale would go unnoticed. A new test opens the screen and switches to topic 12. It then picks "Antlaşmanın Maddeleri", which the first test shows is lecture 1 there and which exists in the LOZAN folder. After Download it expects one plain request for the LOZAN path, identical bytes, the "İndiriliyor..." file name, playback, and a hidden Download button, mirroring the missing-lecture test.

@@ -2,7 +2,8 @@
  * Exercises the music player screen under Robolectric: topic and lecture lists, playback controls,
  * and lecture downloads from a local HTTP server that maps request paths onto files under
  * stubs/storage. setUp binds that server to a free loopback port and puts its address in the
- * tarih.storage.host property. serve answers each request and records its Range header in ranges.
+ * tarih.storage.host property. serve answers each request and records its decoded path in paths
+ * and its Range header in ranges, so entry i of both lists describes the same request.
  * When a test has set hold, serve stalls after the first 4 KB, so Pause or Cancel can be pressed
  * mid-transfer. Every media source is reported as 120000 ms long, so times and seek-bar positions
  * are predictable, and await and tap drain the main looper so posted callbacks run before
@@ -77,6 +78,12 @@
      * string "null" by String.valueOf.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * The decoded path of each request, in the same order as ranges, so index i of both lists
+     * describes one request. Like ranges it is written on the handler thread and read by the test
+     * thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private MusicPlayerActivity activity;
 
     @Before
@@ -111,7 +118,9 @@
         File file = new File("stubs/storage", exchange.getRequestURI().getPath());
         String range = exchange.getRequestHeaders().getFirst("Range");
         // Recorded before the existence check, so a request for a missing file still counts in
-        // ranges.
+        // paths and ranges. The path goes in first, so once ranges holds an entry, paths holds
+        // its partner too.
+        paths.add(exchange.getRequestURI().getPath());
         ranges.add(String.valueOf(range));
         if (!file.isFile()) {
             exchange.sendResponseHeaders(404, -1);
@@ -202,6 +211,22 @@
     }
 
     /**
+     * A topic folder as the server sees it in a request path: the folder constant with its leading
+     * stubs/storage dropped.
+     */
+    private static String remote(String folder) {
+        return folder.substring("stubs/storage".length());
+    }
+
+    /**
+     * The request path a lecture is fetched from, decoded as serve records it: the topic folder,
+     * then title plus ".mp3".
+     */
+    private static String path(String folder, String title) {
+        return remote(folder) + title + ".mp3";
+    }
+
+    /**
      * The resource the play button's drawable came from, which tells the play icon from the pause
      * icon.
      */
@@ -261,6 +286,8 @@
         assertEquals("Antlaşmanın Maddeleri", text(R.id.txt_title));
         assertTrue(activity.musicPlayer.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_download).getVisibility());
+        // The copied lecture plays from the device, so nothing has been asked of the server.
+        assertTrue(paths.toString(), paths.isEmpty());
 
         // a tapped lecture plays with Play, pauses with Pause; the bar and times follow
         tap(lectures(), 0);
@@ -321,6 +348,10 @@
         byte[] served = Files.readAllBytes(new File(TOPIC + "İlk Kültür Merkezleri.mp3").toPath());
         // The saved file must equal the served one byte for byte.
         assertArrayEquals(served, Files.readAllBytes(music("İlk Kültür Merkezleri").toPath()));
+        // One plain request fetched the whole lecture from its own topic folder.
+        assertEquals(1, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertEquals(path(TOPIC, "İlk Kültür Merkezleri"), paths.get(0));
         assertEquals("İndiriliyor... İlk Kültür Merkezleri.mp3", text(R.id.file_name));
         // Downloaded and total sizes, in megabytes with two decimals, are equal once the download
         // has finished.
@@ -347,6 +378,12 @@
 
         start.performClick();
         await(() -> "Resume".equals(start.getText().toString()));
+        // While paused, the partial file holds what has been saved so far; Resume must ask the
+        // server for exactly the bytes after it.
+        File part = new File(music(title).getPath() + ".part");
+        assertTrue(part.exists());
+        long saved = part.length();
+        assertTrue(String.valueOf(saved), saved > 0);
         // Releasing lets the stalled first response end; pressing Resume then fetches the rest.
         release.countDown();
         start.performClick();
@@ -355,6 +392,10 @@
         // which is the number of bytes already saved.
         assertEquals(2, ranges.size());
         assertTrue(ranges.toString(), ranges.get(0).equals("null") && ranges.get(1).matches("bytes=[1-9][0-9]*-"));
+        assertEquals("bytes=" + saved + "-", ranges.get(1));
+        // Both requests are for the paused lecture's own file.
+        assertEquals(path(TOPIC, title), paths.get(0));
+        assertEquals(path(TOPIC, title), paths.get(1));
         assertArrayEquals(Files.readAllBytes(new File(TOPIC + title + ".mp3").toPath()),
                 Files.readAllBytes(music(title).toPath()));
         // The partial data sits in title.mp3.part while loading and must be gone once the file is
@@ -363,6 +404,7 @@
 
         // cancelled: the partial file goes, and the next press starts afresh
         tap(lectures(), 1);
+        int before = ranges.size();
         CountDownLatch held = new CountDownLatch(1);
         hold = held;
         activity.findViewById(R.id.btn_download).performClick();
@@ -379,14 +421,56 @@
         activity.findViewById(R.id.btn_download).performClick();
         await(() -> "Tamamlandı.".equals(start.getText().toString()));
         assertTrue(music("İlk Kültür Merkezleri").exists());
+        // The cancelled request and the retry both asked for the whole lecture from the start: a
+        // cancel leaves no partial file for the retry to resume from.
+        assertEquals(before + 2, ranges.size());
+        assertEquals("null", ranges.get(before));
+        assertEquals("null", ranges.get(before + 1));
+        assertEquals(path(TOPIC, "İlk Kültür Merkezleri"), paths.get(before));
+        assertEquals(path(TOPIC, "İlk Kültür Merkezleri"), paths.get(before + 1));
+        assertArrayEquals(Files.readAllBytes(new File(TOPIC + "İlk Kültür Merkezleri.mp3").toPath()),
+                Files.readAllBytes(music("İlk Kültür Merkezleri").toPath()));
 
         // a lecture the server lacks fails, and Start is offered again
         tap(lectures(), 3);
+        int failed = ranges.size();
         activity.findViewById(R.id.btn_download).performClick();
         // A 404 ends in this toast, and downloadID goes back to 0 as it does after a cancel.
         await(() -> "Hata Oluştu.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Start", start.getText().toString());
         assertTrue(start.isEnabled());
         assertEquals(0, activity.downloadID);
+        // The failing request was a plain one for a lecture of the same topic that has no file
+        // under stubs/storage.
+        assertEquals(failed + 1, ranges.size());
+        assertEquals("null", ranges.get(failed));
+        String missing = paths.get(failed);
+        assertTrue(missing, missing.startsWith(remote(TOPIC)) && missing.endsWith(".mp3"));
+        assertFalse(missing, new File("stubs/storage", missing).isFile());
+    }
+
+    @Test
+    public void lectureOfAnotherTopicDownloadsFromThatTopicsFolder() throws Exception {
+        open();
+        // After switching topics, the download must use the new topic's folder, not the one the
+        // screen opened with.
+        tap(activity.findViewById(R.id.gridJumpBack), 12);
+        tap(lectures(), 1);
+        assertEquals("Antlaşmanın Maddeleri", text(R.id.txt_title));
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_download).getVisibility());
+
+        activity.findViewById(R.id.btn_download).performClick();
+        Button start = activity.findViewById(R.id.btn_start);
+        await(() -> "Tamamlandı.".equals(start.getText().toString()));
+        // One plain request, for the lecture's file in its own topic folder.
+        assertEquals(1, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertEquals(path(LOZAN, "Antlaşmanın Maddeleri"), paths.get(0));
+        assertArrayEquals(Files.readAllBytes(new File(LOZAN + "Antlaşmanın Maddeleri.mp3").toPath()),
+                Files.readAllBytes(music("Antlaşmanın Maddeleri").toPath()));
+        assertEquals("İndiriliyor... Antlaşmanın Maddeleri.mp3", text(R.id.file_name));
+        assertTrue(activity.musicPlayer.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_download).getVisibility());
     }
 }
